The main-screen test repeats the same setup in several places. Two tests cut the service off in the same way: they point "cip.server" at port 1, run a step in a try block, and restart the stub service in finally. The remembered-account preferences are written through the same long call each time. The users list is looked up from the service data four times. The auto-register test also repeats the teardown that close() already does. This repetition makes the failure scenarios easy to get subtly wrong when copied. The tests should read as their scenarios, with every check kept exactly as it is.

The test class drives MainActivity against the stub service. It already has a few small helpers, among them text(), for reading a TextView. Everything else is written out in full where it is used. That shows most in the two tests that need a request to fail. The remembered-user test and the weather test both call System.setProperty("cip.server", "http://127.0.0.1:1"), open a try block, do their step, and call StubServer.start() in finally. The header comment states this as the class's general method for producing failures, so it is a real protocol, not a one-off. Having it spelled out twice means a third failure test would copy it a third time. Forgetting the finally restart in any copy would leave the property pointing at an unreachable port, and later requests in that test would fail.

I want one private static helper, offline, that takes a Runnable. It sets the property, runs the step, and restarts the service in finally. The bodies of both blocks are a click or a requestCityMsg call followed by StubServer.await. Neither throws a checked exception: the remembered-user test declares no throws clause and calls both directly. So a plain Runnable fits, and no custom functional interface is needed. `main` is already declared final in both tests, so the lambdas can capture it.

I considered a JUnit rule or an @After hook that always restarts the service. That would restart it after every test, including those that never cut it off. It would also hide the point at which the service returns. The weather test depends on that point: it clicks the button again right after the restart and expects the real forecast. A helper that restarts the service exactly when the step finishes keeps that ordering visible at the call site.

The second repetition is Preferences.put(RuntimeEnvironment.getApplication(), key, value). It appears three times in a row in the remembered-user test and once in the auto-register test. A remember(key, value) helper calls Preferences.put in exactly the same way, with the same arguments. The stored keys "abc", "abcc", "nickname" and "selfMotionMark", and their values, stay character for character. They are what the screen reads, so they must not change.

The third repetition is service.data().getJSONArray("users"). It appears four times in the auto-register test: once for the count before the screen opens, twice inside the loop, and once in the final count. An instance method users() returns that array. It has to be an instance method because it reads the per-test service field. It declares JSONException, since getJSONArray throws it as a checked exception, and the auto-register test already declares throws Exception. That brings in imports for JSONArray and JSONException next to the existing JSONObject import.

In the loop I take the array once into a local called rows, instead of fetching it for the bound and again for each element. The data does not change during the loop, so the rows checked are the same. For example, take a service with two seeded users plus the newly registered one. The current loop calls service.data().getJSONArray("users") four times for the bound and three for the elements. The new loop reads three rows from one array. Both apply the same condition to each row: not this user, or userPwd equals the MD5 of the decoded password. The count before opening becomes a local named before, not users, so it does not read like the new method. The final check becomes assertEquals(before + 1, users().length()). With two users before, both versions still expect three.

The auto-register test tears down its first screen with controller.pause().stop().destroy(). That is the same chain close() runs. Calling close() there removes the duplicate and keeps both teardown paths identical. close() then runs again in @After. By that time, the second open() has reassigned controller, so the @After call destroys the second screen, not the first again. The comment in close() already describes this, so it stays true.

Two comments need mending. The remembered-user test explains the failure by naming port 1 right above the setProperty call. Once that call moves into the helper, the comment should say only that the service is out of reach. The helper's own doc comment then describes the port and the restart. The weather test says "After the restart in finally". That finally now lives in offline, so the comment should say the service is back once offline returns.

Every assertion stays as it is: the marquee and title texts, the weather toast, the recorded request parameters, the password-hash condition and the user count. Only how the tests reach those checks changes. If a step inside offline throws, for example because an await times out, the finally still restarts the service before the exception leaves the test. That matches the current try/finally exactly. A future failure test only has to wrap its step in offline to get the same guarantee.

@@ -28,6 +28,8 @@
 import com.lanrirex.cip.util.CommonUtils;
 import com.lanrirex.cip.util.Preferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,13 +83,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points "cip.server" at a local port where nothing is expected to answer and runs the step.
+     * The service is restarted afterwards even if the step fails, so the rest of the test reaches
+     * it again.
+     */
+    private static void offline(Runnable step) {
+        System.setProperty("cip.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    private static void remember(String key, String value) {
+        Preferences.put(RuntimeEnvironment.getApplication(), key, value);
+    }
+
+    private JSONArray users() throws JSONException {
+        return service.data().getJSONArray("users");
+    }
+
     @Test
     public void rememberedUserSignsInAndSeesCityTitleAndMessageUntilGetCityMsgFails() {
         // Remembers an account the way the screen reads it: the number under "abc" and the base64
         // of the password under "abcc". Start-up then signs in without any tap.
-        Preferences.put(RuntimeEnvironment.getApplication(), "abc", "13800000001");
-        Preferences.put(RuntimeEnvironment.getApplication(), "abcc", CommonUtils.base64Encode("123456"));
-        Preferences.put(RuntimeEnvironment.getApplication(), "nickname", "13800000001");
+        remember("abc", "13800000001");
+        remember("abcc", CommonUtils.base64Encode("123456"));
+        remember("nickname", "13800000001");
         final MainActivity main = open(null);
         // The marquee and AppState.parkingLots are both filled by replies that arrive in the
         // background, so the assertions wait until both are present.
@@ -101,15 +125,12 @@
         assertEquals(2, AppState.parkingLots.size());
         main.findViewById(R.id.marquee_switch).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.marquee_text).getVisibility());
-        // Nothing is expected to answer on port 1, so the GetCityMsg request made next fails and
-        // the screen empties the marquee.
-        System.setProperty("cip.server", "http://127.0.0.1:1");
-        try {
+        // With the service out of reach, the GetCityMsg request made next fails and the screen
+        // empties the marquee.
+        offline(() -> {
             main.requestCityMsg("");
             StubServer.await(() -> text(main, R.id.marquee_text).isEmpty());
-        } finally {
-            StubServer.start();
-        }
+        });
     }
 
     @Test
@@ -118,15 +139,12 @@
         // Waiting for the title lets the start-up requests finish against the working service
         // before the address is cut.
         StubServer.await(() -> text(main, R.id.city_text).length() > 0);
-        System.setProperty("cip.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             main.findViewById(R.id.weather_button).performClick();
             StubServer.await(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            StubServer.start();
-        }
+        });
         assertEquals("天气信息获取未成功，请重新尝试", ShadowToast.getTextOfLatestToast());
-        // After the restart in finally, the same button reaches the service. The toast puts city,
+        // Once offline has restarted the service, the same button reaches it. The toast puts city,
         // weather, temperature range and source on separate lines.
         main.findViewById(R.id.weather_button).performClick();
         StubServer.await(() -> ShadowToast.getTextOfLatestToast().startsWith("厦门市"));
@@ -136,10 +154,10 @@
 
     @Test
     public void autoRegisterFromSignInScreenStoresTheNewUser() throws Exception {
-        Preferences.put(RuntimeEnvironment.getApplication(), "selfMotionMark", "自动注册登录");
+        remember("selfMotionMark", "自动注册登录");
         // Counted before the screen opens, so the final assertion can show that exactly one
         // account was added across both starts.
-        int users = service.data().getJSONArray("users").length();
+        int before = users().length();
         final MainActivity main = open(new Intent().putExtra("mark", "007"));
         StubServer.await(() -> AppState.userInfo != null && text(main, R.id.nickname).equals(AppState.getUserNo())
                 && Preferences.getString(main, "abc", "").equals(AppState.getUserNo()));
@@ -151,15 +169,16 @@
         assertNotEquals("123456", password);
         // The check reads "not this user, or a matching hash", so only the new account's row must
         // store the MD5 of the remembered plain password.
-        for (int k = 0; k < service.data().getJSONArray("users").length(); k++) {
-            JSONObject user = service.data().getJSONArray("users").getJSONObject(k);
+        JSONArray rows = users();
+        for (int k = 0; k < rows.length(); k++) {
+            JSONObject user = rows.getJSONObject(k);
             assertTrue(!user.getString("userNo").equals(AppState.getUserNo())
                     || user.getString("userPwd").equals(CommonUtils.md5(password)));
         }
         assertEquals(true, Preferences.get(main, "isRemenberPwd", false));
         assertEquals("不自动注册登录", Preferences.getString(main, "selfMotionMark", ""));
         // The next start re-registers the same account with the remembered password.
-        controller.pause().stop().destroy();
+        close();
         String userNo = AppState.getUserNo();
         // Cleared so the await below cannot pass on the user from the first screen.
         AppState.userInfo = null;
@@ -167,7 +186,7 @@
         StubServer.await(() -> AppState.userInfo != null);
         assertEquals(userNo, AppState.getUserNo());
         // The tap registered one account, the one the panel showed.
-        assertEquals(users + 1, service.data().getJSONArray("users").length());
+        assertEquals(before + 1, users().length());
     }
 
     @Test
